Filtering application log events by text is currently left to every consumer. The log hub accepts arbitrary predicates, but each screen or tool that wants to let a person type something like "timeout" or "only warnings from the indexer" has to rebuild the same case-insensitive matching over source, message, technical detail, level and search id. We want the event itself to answer whether it matches a free-text query. Several words should all have to match, and simple field-qualified terms should be possible for level, source and search. A blank query matches everything.

The record holds a timestamp, a level, a source, a message, an optional search id and a technical detail. The compact constructor normalises what it receives. A missing timestamp becomes now, level must be non-null, source and message must be non-blank, and a null technical detail becomes an empty string. Beyond that, the record only offers two accessors that wrap the optional parts, optionalSearchId and optionalTechnicalDetail. Nothing on the type helps answer the question a log viewer asks most often: does this event match what the user typed?

What I know of the program is that the hub exposes a findEvents method taking a predicate, and the tests call it with event -> event.optionalSearchId().isPresent(). That works for structural questions, but text search turns every caller into a small search engine. The caller has to lower-case both sides, handle the null search id, remember that the technical detail may be empty, and decide how several words combine. Putting this on the event keeps it in one place. It also means a query like "timeout" behaves the same wherever it is typed.

I am adding a public boolean matches(String query). A null or blank query returns true, so an empty filter box shows everything. Otherwise the query is trimmed and split on runs of whitespace, and every term has to match. AND is the natural reading when someone narrows a log by adding words. OR would make every extra word widen the result, which is rarely what a person filtering logs means. Each term is lower-cased with Locale.ROOT, so the comparison does not shift under a Turkish or similar default locale. That needs a new import of java.util.Locale.

A plain term matches if it appears, case-insensitively, anywhere in the source, the message, the technical detail, the textual form of the level, or the search id's string form when a search id is present. Because the constructor already guarantees that source and message are non-null and non-blank, and that technicalDetail is never null, the helper can call toLowerCase on them directly. Only searchId needs an explicit null check. That is why the check sits in the matching method instead of in the helper.

On top of that, a term of the form field:value, with a non-empty field before the colon and a non-empty value after it, is treated as qualified when the field is level, source or search. For level the value must equal the lower-cased text of the level exactly, so level:warn does not also pick up a level whose name merely contains "warn". For source the value is a case-insensitive substring of the source. For search the value is a substring of the search id's string form, and an event without a search id never matches. Any other field name falls through to plain matching of the whole term, colon included. So a term such as http://host or a:b still searches the text literally and is not silently dropped.

The level's text comes from String.valueOf(level) rather than a specific accessor. ApplicationLogLevel is used as ApplicationLogLevel.INFO, WARN and DEBUG, so it is probably an enum whose string form is the constant name. Even if it is not, String.valueOf gives whatever text the type presents, and matching against that is the honest behaviour. I still have to check that ApplicationLogLevel does not override toString with something surprising. If it does, the qualified form follows that text.

I considered a static method or a separate filter class that takes the event and the query. The record already owns the invariants the matching leans on: non-null technicalDetail and non-blank source and message. An instance method can rely on them without repeating guards. Callers then write hub.findEvents(event -> event.matches(query)) and keep the predicate-based API as it is. I also considered precompiling the query once, but a record cannot carry extra instance fields. Re-splitting a short query per event is cheap next to anything a viewer does with the results.

Here is an example. Take an event with source "search-worker", message "Timeout contacting index", level WARN, a search id and an empty technical detail. Today the only way to find it by the word timeout is a hand-written lambda. Under the new method, matches("timeout") lower-cases the term to "timeout", and the lower-cased message "timeout contacting index" contains it, so it returns true. matches("level:warn timeout") splits into two terms. The first is qualified and compares "warn" with the lower-cased level text, probably "warn", so it matches. The second matches the message, so the result is true. matches("level:info timeout") fails on the first term and returns false without looking at the second.

Take a second event from the test setup: level DEBUG, source "s", message "m", no search id, technical detail null and therefore stored as "". matches(null) and matches("   ") both return true. matches("search:abc") returns false because searchId is null. matches("foo:bar") is not a known qualifier, so it is searched as plain text "foo:bar" across the fields, finds nothing, and returns false. matches("level:") has nothing after the colon, so it is also treated as plain text. "level:" is not a substring of "debug", so it returns false too.

On edge cases, leading and trailing whitespace in the query is trimmed before splitting, so "  m  " behaves like "m", and splitting on \s+ never yields empty terms after a trim of a non-blank string. A colon at position zero, as in ":x", is not treated as qualified because the check requires the colon index to be greater than zero. Qualified field names are compared after lower-casing the term, so LEVEL:WARN and Source:Worker work as expected. The technical detail is part of plain matching only. There is no qualifier for it, because it is free-form and usually long, and a plain term already reaches it.

Nothing existing changes behaviour. The constructor, the two optional accessors, requireText and the static message table are left as they are. The exceptions the constructor throws for a null level or a blank source stay exactly the same. Every existing construction site in the hub and the tests keeps compiling and produces the same event. The new private helper containsIgnoreCase sits next to requireText as another small static utility. The per-term logic lives in a private matchesTerm method next to matches, so the public surface grows by one method only.

The tests should pin down several things. A blank or null query matches. Matching is case-insensitive on message, source and technical detail. Multiple terms are combined with AND. level:warn matches a WARN event but not a DEBUG one, and it requires equality, not a substring. source: narrows to the source field only, so a word that appears only in the message fails under source:. search: never matches an event without a search id, and it does match on a fragment of a present id. An unknown qualifier such as foo:bar falls back to literal text search.

@@ -1,6 +1,7 @@
 package com.cytenor.project.log;
 
 import java.time.Instant;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -29,11 +30,57 @@
         return technicalDetail.isBlank() ? Optional.empty() : Optional.of(technicalDetail);
     }
 
+    /**
+     * Checks this event against a free-text query. Terms are separated by whitespace and all
+     * of them must match. A plain term matches case-insensitively anywhere in the source,
+     * message, technical detail, level or search id. Terms of the form {@code level:value},
+     * {@code source:value} or {@code search:value} only look at that field. A null or blank
+     * query matches every event.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.isBlank()) {
+            return true;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!matchesTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0 && colon < term.length() - 1) {
+            String field = term.substring(0, colon);
+            String expected = term.substring(colon + 1);
+            switch (field) {
+                case "level":
+                    return String.valueOf(level).toLowerCase(Locale.ROOT).equals(expected);
+                case "source":
+                    return containsIgnoreCase(source, expected);
+                case "search":
+                    return searchId != null && containsIgnoreCase(searchId.toString(), expected);
+                default:
+                    break;
+            }
+        }
+        return containsIgnoreCase(source, term)
+                || containsIgnoreCase(message, term)
+                || containsIgnoreCase(technicalDetail, term)
+                || containsIgnoreCase(String.valueOf(level), term)
+                || (searchId != null && containsIgnoreCase(searchId.toString(), term));
+    }
+
     private static String requireText(String value, String fieldName) {
         if (value == null || value.isBlank()) {
             throw new IllegalArgumentException(fieldName + messages[3]);
         }
         return value;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseTerm) {
+        return value.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
     }
     
     private static final String[] messages;
